The PostgreSQL 9.4 loader provider fixes which loaders read functions and columns. A server that behaves like 9.4 but keeps its function or column details differently can only be supported by subclassing the provider for each combination.

Let code that holds a 9.4 provider swap in its own loader for ordinary functions, trigger functions, columns, view columns and materialized-view columns, each independently. It should also be possible to go back to the standard loader. A replacement must affect only the provider it was given to, and a provider nobody has adjusted must hand out the same loaders as today.

The provider is a list of decisions: each factory method names one loader class and instantiates it. For functions that means Postgre94TriggerFunctionLoader and Postgre94FunctionLoader; for columns it means Postgre94ColumnLoader, Postgre94ViewColumnLoader and Postgre94MatViewColumnLoader. The class comment says as much: the provider holds no state, and each override only chooses a class. That is clean, but the choice is settled at compile time and nobody holding an instance can influence it.

The factory methods are protected, so the only way to change one of them is to extend the class. That is bearable for one variation and awkward for several. Someone who needs a different function loader on one server, a different view column loader on another and both on a third ends up with three subclasses whose bodies are single return statements. The need is a choice made per provider instance, not per provider class.

I limit this to the function and column loaders. The comment on the function override says that Postgre94FunctionLoader works through a query made for this version, FUNCTION_ALL_QUERY_94, and the comment on the view columns says the materialized-view loader differs from the view one only by its query id. These loaders are therefore closely tied to particular queries, which is where a server that is almost 9.4 is likely to depart from it. Opening every factory method at once would add a lot of public surface without a clear use.

What the caller supplies should be a way of making a loader and not a finished loader. The header comment promises that every method builds a new instance, so that loaders share no state through the provider. If I accepted a loader object, every request would return that same object and the promise would quietly be lost. With java.util.function.Supplier the provider asks afresh each time, and a caller who passes a constructor reference gets exactly the behaviour the standard loaders have. A caller who deliberately returns one shared object from the supplier can do so, which is why the header now claims fresh instances only by default.

I considered a single method keyed by the kind of object, backed by a map. It would be shorter, but the type parameter would be lost: a loader of functions could be registered for columns and the mistake would surface only as a bad cast during loading. Five small methods, replaceFunctionLoader, replaceTriggerFunctionLoader, replaceColumnLoader, replaceViewColumnLoader and replaceMatViewColumnLoader, let the compiler reject that. The types alone cannot tell ordinary functions from trigger functions, or one sort of column from another, so the method names have to carry that distinction, and separate methods do it plainly.

A constructor taking five suppliers is the other obvious shape. I reject it because the arguments fall into two groups of identical type, so swapping two of them would compile, and most callers would pass null for four of the five. Methods that return the provider read better, and several replacements can be chained. They also leave the implicit no-argument constructor alone, which matters because PostgreLoaderProviderFactory returns new Postgre94LoaderProvider() and has to keep compiling and keep getting the standard set.

The five fields start out as null, and null means that the standard loader applies. It would be tempting to initialise them to the standard constructor references and skip the check. But field initialisers of a subclass run only after the superclass constructor finishes, so if PostgreLoaderProvider ever calls a factory method while it is being constructed, the field would still be null and the call would fail where it works today. A small private helper, newLoader, takes the replacement and the standard supplier and uses the second when the first is null. That keeps the untouched provider safe in either case, and it makes passing null a natural way to take a replacement back.

Take a freshly created provider. Under the present lines getColumnLoader() returns a new Postgre94ColumnLoader, and a second call returns another one. With the change the column field is null, newLoader falls through to Postgre94ColumnLoader::new, and both calls give the same results as before: two separate instances of that class.

Now suppose a caller has its own class, say CustomViewColumnLoader, and wants it for view columns. Today getViewColumnLoader() gives a Postgre94ViewColumnLoader whatever the caller does, short of subclassing. After replaceViewColumnLoader(CustomViewColumnLoader::new) it gives a new CustomViewColumnLoader on each call, while getMatViewColumnLoader() still gives a Postgre94MatViewColumnLoader. After replaceViewColumnLoader(null) the first one is back to Postgre94ViewColumnLoader.

That middle result deserves a word in the code. Because the standard materialized-view loader extends the standard view one, a reader may expect that replacing the view loader carries over to materialized views. It does not, since inheritance is between the standard classes and the provider picks each one separately. Having it carry over would be a guess on the caller's behalf, and a wrong one whenever the two queries differ. I state the independence both in the method documentation and next to the existing comment on the two loaders.

Timing is the one thing I cannot settle from this class. A replacement takes effect the next time the factory method is called. The base class probably asks for a loader when it needs one, but if it keeps loaders after the first request, a replacement made later would have no effect on those already kept. That still has to be checked in PostgreLoaderProvider. Either way the safe advice is the same, so the class documentation tells callers to set replacements before loading starts.

Two comments become false and have to move with the code. The header says that every method builds a new instance, without qualification, and the class documentation says that the provider holds no state. Both need to describe the default and the replacements. The comments inside the function overrides describe the standard classes and remain correct as they stand.

A test can sit in the same package, where the protected factory methods are reachable. It should pin down that an untouched provider returns the five standard classes, that each replacement changes only its own factory method, that the supplier is asked on every call so two calls give two objects, that null restores the standard loader, and that a replacement on one provider leaves a second provider unaffected. The third of these is the easiest to break later, should someone decide to keep the supplied loader in a field.

@@ -1,11 +1,13 @@
 /*
  * Supplies the loaders for PostgreSQL 9.4 by overriding each factory method of
- * PostgreLoaderProvider. Every method builds and returns a new loader instance, so the loaders it
- * hands out share no state through the provider. Contained objects such as tables, indexes,
- * functions and columns get Postgre94 loaders, while the database loader comes from the 9.5
- * package.
+ * PostgreLoaderProvider. By default every method builds and returns a new loader instance, so the
+ * loaders it hands out share no state through the provider. Contained objects such as tables,
+ * indexes, functions and columns get Postgre94 loaders, while the database loader comes from the
+ * 9.5 package. The function and column loaders can be replaced on a single provider.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre94.loader;
+
+import java.util.function.Supplier;
 
 import com.raldaro.toad.dbmodel.postgre.api.postgre.IPostgreContainer;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.aggregate.IPostgreAggregate;
@@ -30,9 +32,71 @@
 import com.raldaro.toad.dbmodel.postgre.impl.postgre95.loader.Postgre95DatabaseLoader;
 
 /**
- * The provider holds no state; each override only chooses which loader class to instantiate.
+ * Each override chooses which loader class to instantiate. The only state held here is the
+ * replacements given for the function and column loaders.
+ *
+ * <p>A replacement is asked for a loader on every request, so it should build a new one each time.
+ * Passing null brings the standard loader back. Set replacements before loading starts.
  */
 public class Postgre94LoaderProvider extends PostgreLoaderProvider {
+
+    // Null means that the standard 9.4 loader is used.
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreFunction>> functionLoader;
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreFunction>> triggerFunctionLoader;
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> columnLoader;
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> viewColumnLoader;
+    private Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> matViewColumnLoader;
+
+    /**
+     * Replaces the loader of ordinary functions. Trigger functions are not affected.
+     */
+    public Postgre94LoaderProvider replaceFunctionLoader(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreFunction>> replacement) {
+        functionLoader = replacement;
+        return this;
+    }
+
+    /**
+     * Replaces the loader of trigger functions. Ordinary functions are not affected.
+     */
+    public Postgre94LoaderProvider replaceTriggerFunctionLoader(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreFunction>> replacement) {
+        triggerFunctionLoader = replacement;
+        return this;
+    }
+
+    /**
+     * Replaces the loader of columns. The columns of views and materialized views have loaders of
+     * their own and are not affected.
+     */
+    public Postgre94LoaderProvider replaceColumnLoader(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> replacement) {
+        columnLoader = replacement;
+        return this;
+    }
+
+    /**
+     * Replaces the loader of view columns. Materialized-view columns keep their own loader, even
+     * though the standard one extends the standard view column loader.
+     */
+    public Postgre94LoaderProvider replaceViewColumnLoader(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> replacement) {
+        viewColumnLoader = replacement;
+        return this;
+    }
+
+    /**
+     * Replaces the loader of materialized-view columns. View columns are not affected.
+     */
+    public Postgre94LoaderProvider replaceMatViewColumnLoader(
+            Supplier<? extends PostgreContainedDboLoader<IPostgreColumn>> replacement) {
+        matViewColumnLoader = replacement;
+        return this;
+    }
+
+    private static <T> T newLoader(Supplier<? extends T> replacement, Supplier<? extends T> standard) {
+        return replacement != null ? replacement.get() : standard.get();
+    }
 
     @Override
     protected PostgreContainedDboLoader<IPostgreTable> getTableLoader() {
@@ -58,14 +122,14 @@
     protected PostgreContainedDboLoader<IPostgreFunction> getTriggerFunctionLoader() {
         // Trigger functions and ordinary functions share the IPostgreFunction type but come from
         // separate loaders.
-        return new Postgre94TriggerFunctionLoader();
+        return newLoader(triggerFunctionLoader, Postgre94TriggerFunctionLoader::new);
     }
 
     @Override
     protected PostgreContainedDboLoader<IPostgreFunction> getFunctionLoader() {
         // Postgre94FunctionLoader reads functions through the FUNCTION_ALL_QUERY_94 query and
         // builds their return descriptions.
-        return new Postgre94FunctionLoader();
+        return newLoader(functionLoader, Postgre94FunctionLoader::new);
     }
 
     @Override
@@ -75,7 +139,7 @@
 
     @Override
     protected PostgreContainedDboLoader<IPostgreColumn> getColumnLoader() {
-        return new Postgre94ColumnLoader();
+        return newLoader(columnLoader, Postgre94ColumnLoader::new);
     }
 
     @Override
@@ -136,9 +200,12 @@
     protected PostgreContainedDboLoader<IPostgreColumn> getViewColumnLoader() {
         // View columns and materialized-view columns use separate loaders. The materialized-view
         // loader extends the view one and changes only its query id.
-        return new Postgre94ViewColumnLoader();
-    }
-
-    @Override
-    protected PostgreContainedDboLoader<IPostgreColumn> getMatViewColumnLoader() { return new Postgre94MatViewColumnLoader(); }
+        // That holds for the standard loaders; replacing one of them leaves the other as it is.
+        return newLoader(viewColumnLoader, Postgre94ViewColumnLoader::new);
+    }
+
+    @Override
+    protected PostgreContainedDboLoader<IPostgreColumn> getMatViewColumnLoader() {
+        return newLoader(matViewColumnLoader, Postgre94MatViewColumnLoader::new);
+    }
 }
